The service order detail screen is hard to change safely. Its five permission checks repeat the same long comparison around bare operation ids. The approval calls pass an unexplained 3. Both ways of launching the screen spell out the same extra names by hand. A mistyped digit or key would compile and quietly show the wrong button or load the wrong way.

Give each id, type and key one named home, and have the checks and both launch methods draw on it. Callers, extras, ids and permission results must stay exactly as they are.

The screen agrees with other code on three kinds of literal: permission operation ids, the approval type number, and the string keys used for launching and for fragment arguments. Today all of these sit inline in the method bodies. The methods are short, so each one looks harmless alone, but nothing in the file shows the whole set. Anyone who wants to know which operations this screen checks has to read five methods and collect the digits.

The permission checks are the clearest case. hasInvoicePermission, hasDeletePermission, hasResubmitPermission, hasReceivePermission and hasRefundPermission each hold the full expression: get the PermissionDataManager instance, ask about an id, compare with sPermissionAllow. Only the id differs, and it is buried in the middle of a long line. 7102, 7103 and 7104 sit next to each other numerically and mean receive, invoice and refund. If two were swapped, the code would still compile and read just as plausibly.

The approval number has the same weakness in a smaller form. cancelApproval passes 3 to approveCanCel, and invalidOrder passes 3 to orderInvalid. The only explanation is a comment in cancelApproval, which points across to invalidOrder and notes that the invoice screen uses 6. A reader who starts at invalidOrder gets a bare 3 with no hint that it names a kind of record. The comment belongs to the value, so I want the value to have one declaration that carries it.

The launch methods are the third part. start and startWithDetails each create an Intent for this class and each write "order_id" and "isFetchFromHttp" as text. startWithDetails adds "owner_id", "cooperators" and "permission". String keys are the worst kind of literal to repeat, because a misspelt key raises no error: the reading side probably just falls back to a default. A slip in "isFetchFromHttp" in only one method would make the two entry points load differently, with nothing pointing at the cause.

For the permissions I choose a private nested enum, ServiceOperation, with one constant per operation and the id as its field. Its isAllowed method holds the single copy of the comparison. Plain long constants with a helper taking a long would also remove the repetition, but that helper would accept any number, including an order id, which is a long as well. With the enum, the only things that can be asked about are the five listed operations, and the hook bodies read as ServiceOperation.REFUND.isAllowed().

The enum also avoids a quieter risk. This class extends OrderDetailActivity, and a new helper on the activity could collide with a method the base class has or later gains. Keeping the comparison inside the nested type leaves the activity's own method set almost untouched. The five hooks keep their names, their protected visibility and their @Override, so whatever calls them on the base class side reaches them as before.

isAllowed must ask the manager every time. It would be easy to store the answer in the enum constant, since the constants live as long as the process, but then a permission granted or withdrawn later would never be noticed. The present hooks fetch the instance and ask on every call, and I keep that. The enum stores only the id, so loading it never touches PermissionDataManager.

To check the values, suppose the manager answers sPermissionAllow for 7104 and something else for 7103. Today hasRefundPermission compares the answer for 7104L and returns true, while hasInvoicePermission does the same for 7103L and returns false. With the enum, REFUND carries 7104L and INVOICE carries 7103L, the comparison is the same expression, and the results are again true and false. Any answer other than sPermissionAllow still counts as refused.

The approval type becomes APPROVE_TYPE_ORDER, an int with the value 3, declared with the note about the invoice screen's 6. An int constant has the same type as the literal it replaces, so both calls resolve to the same manager methods. For order 42, approveCanCel still receives 42, 3 and the customer id from orderModel, and orderInvalid still receives 42, 3, the customer id and the reason. I do not add a constant for 6, because nothing here would use it.

For launching, a small private factory, createDetailIntent, takes the context, the order id and the fetch flag and sets the two extras that both paths share. start passes true and launches the result. startWithDetails passes the caller's flag, then adds owner, cooperators and permission. I could have made start delegate to startWithDetails with filler values, but that would put three more extras into an intent that has none of them today, and the reading side may well treat a missing extra differently from a zero or a null.

With concrete values, start for order 42 yields today an intent with order_id 42 and isFetchFromHttp true, and nothing else. The factory gives exactly that pair. startWithDetails with order 42, owner 7, cooperators "8,9", permission false and fetch false yields five extras. Afterwards there are the same five with the same types, since the owner is still a long and both flags are still booleans. Only the order in which they are put changes, and an intent's extras are looked up by key.

Existing callers need nothing. The customer order fragments call startWithDetails with six arguments, with false for the fetch flag, and the service team's own order list and the order select field in forms call start with a context and an id. Both signatures stay public and static with the same parameters. The two neighbouring boolean parameters remain easy to confuse at a call site, but changing that would mean touching those callers, which is a separate piece of work.

One detail deserves a decision of its own. The info fragment's bundle also uses "order_id", the same text as the launch extra. I give it its own constant, ARG_ORDER_ID, because it is an agreement between this screen and ServiceOrderInfoDetailFragment, not with whoever reads the intent. Sharing one constant would suggest that renaming one must rename the other. All the strings stay as they are, since the code reading them probably still spells them out itself. The class comment also has to say where the operation ids now live.

A test should pin the values rather than the structure. For the permissions, allow one id at a time and assert that exactly the matching hook returns true: 7102 receive, 7103 invoice, 7104 refund, 7106 resubmit, 7216 delete. For launching, capture the started intent and check its extras key by key, including that start leaves out owner_id, cooperators and permission. For approvals, assert that cancelling and invalidating both hand 3 to the manager. These checks hold equally for the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * The service module's order detail screen on top of OrderDetailActivity. initData loads the order
  * through ServiceOrderDataManager, honouring the fetchFromHttp flag. initFragment builds the info,
- * receive, invoice and refund fragments. Permission hooks compare fixed operation ids against
- * PermissionDataManager.sPermissionAllow. Approval cancel, invalidation and deletion show loading
+ * receive, invoice and refund fragments. Permission hooks ask ServiceOperation, which holds the
+ * fixed operation ids and compares each answer against PermissionDataManager.sPermissionAllow.
+ * Approval cancel, invalidation and deletion show loading
  * and then call the manager with a service callback. start always asks for an HTTP fetch, while
  * startWithDetails lets the caller pass owner, cooperators, permission and fetch flags.
  */
@@ -23,6 +24,48 @@
 import com.dalrinor.permission.data.PermissionDataManager;
 
 public class ServiceOrderDetailActivity extends OrderDetailActivity {
+    // Extras this screen is launched with. The names are an agreement with the code that reads
+    // them, so the strings must not change on their own.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_OWNER_ID = "owner_id";
+    private static final String EXTRA_COOPERATORS = "cooperators";
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_FETCH_FROM_HTTP = "isFetchFromHttp";
+
+    // Argument of the info fragment. It has the same text as EXTRA_ORDER_ID but is a separate
+    // agreement, between this screen and ServiceOrderInfoDetailFragment.
+    private static final String ARG_ORDER_ID = "order_id";
+
+    // Tells the approval calls that the id they receive belongs to an order. The invoice screen
+    // passes 6 for invoices.
+    private static final int APPROVE_TYPE_ORDER = 3;
+
+    /**
+     * The operations on a service order that this screen checks a permission for, each with its
+     * fixed operation id.
+     */
+    private enum ServiceOperation {
+        RECEIVE(7102L),
+        INVOICE(7103L),
+        REFUND(7104L),
+        RESUBMIT(7106L),
+        DELETE(7216L);
+
+        private final long operationId;
+
+        ServiceOperation(long operationId) {
+            this.operationId = operationId;
+        }
+
+        /**
+         * True only for sPermissionAllow, any other answer counts as refused. The manager is
+         * asked on every call, so a changed permission shows at the next check.
+         */
+        boolean isAllowed() {
+            return PermissionDataManager.getInstance().hasOperationPermissionForId(operationId) == PermissionDataManager.sPermissionAllow;
+        }
+    }
+
     @Override
     protected void initData() {
         // The orderId and fetchFromHttp fields are inherited, and the result goes to
@@ -39,7 +82,7 @@
         // are created bare and appended after it in receive, invoice, refund order.
         infoDetailFragment = new ServiceOrderInfoDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("order_id", orderId);
+        bundle.putLong(ARG_ORDER_ID, orderId);
         infoDetailFragment.setArguments(bundle);
         fragments.add(infoDetailFragment);
 
@@ -53,28 +96,27 @@
 
     @Override
     protected boolean hasInvoicePermission() {
-        // Each has* method checks one fixed operation id and is true only for sPermissionAllow.
-        return PermissionDataManager.getInstance().hasOperationPermissionForId(7103L) == PermissionDataManager.sPermissionAllow;
+        return ServiceOperation.INVOICE.isAllowed();
     }
 
     @Override
     protected boolean hasDeletePermission() {
-        return PermissionDataManager.getInstance().hasOperationPermissionForId(7216L) == PermissionDataManager.sPermissionAllow;
+        return ServiceOperation.DELETE.isAllowed();
     }
 
     @Override
     protected boolean hasResubmitPermission() {
-        return PermissionDataManager.getInstance().hasOperationPermissionForId(7106L) == PermissionDataManager.sPermissionAllow;
+        return ServiceOperation.RESUBMIT.isAllowed();
     }
 
     @Override
     protected boolean hasReceivePermission() {
-        return PermissionDataManager.getInstance().hasOperationPermissionForId(7102L) == PermissionDataManager.sPermissionAllow;
+        return ServiceOperation.RECEIVE.isAllowed();
     }
 
     @Override
     protected boolean hasRefundPermission() {
-        return PermissionDataManager.getInstance().hasOperationPermissionForId(7104L) == PermissionDataManager.sPermissionAllow;
+        return ServiceOperation.REFUND.isAllowed();
     }
 
     @Override
@@ -102,9 +144,7 @@
     @Override
     protected void cancelApproval() {
         showLoading();
-        // Passes 3 with the order id, the same value invalidOrder uses. The invoice screen passes
-        // 6 for invoices.
-        ServiceOrderDataManager.getInstance().approveCanCel(orderId, 3, orderModel.customer_id, new ServiceOrderRevokeApprovalCallback(this));
+        ServiceOrderDataManager.getInstance().approveCanCel(orderId, APPROVE_TYPE_ORDER, orderModel.customer_id, new ServiceOrderRevokeApprovalCallback(this));
     }
 
     @Override
@@ -121,7 +161,7 @@
     protected void invalidOrder(String reason) {
         showLoading();
         // The customer id comes from orderModel, so the order must be loaded before invalidation.
-        ServiceOrderDataManager.getInstance().orderInvalid(orderId, 3, orderModel.customer_id, reason, new ServiceOrderAbandonCallback(this));
+        ServiceOrderDataManager.getInstance().orderInvalid(orderId, APPROVE_TYPE_ORDER, orderModel.customer_id, reason, new ServiceOrderAbandonCallback(this));
     }
 
     @Override
@@ -130,21 +170,25 @@
     }
 
     public static void start(Context context, long orderId) {
+        // Always requests an HTTP fetch, unlike startWithDetails where the caller decides. Owner,
+        // cooperators and permission are left out of the intent, not filled with defaults.
+        context.startActivity(createDetailIntent(context, orderId, true));
+    }
+
+    public static void startWithDetails(Context context, long orderId, long ownerId, String cooperators, boolean permission, boolean isFetchFromHttp) {
+        Intent intent = createDetailIntent(context, orderId, isFetchFromHttp);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        intent.putExtra(EXTRA_COOPERATORS, cooperators);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        context.startActivity(intent);
+    }
+
+    // Builds the intent with the two extras that every launch of this screen carries.
+    private static Intent createDetailIntent(Context context, long orderId, boolean isFetchFromHttp) {
         Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
-        // Always requests an HTTP fetch, unlike startWithDetails where the caller decides.
-        intent.putExtra("isFetchFromHttp", true);
-        context.startActivity(intent);
-    }
-
-    public static void startWithDetails(Context context, long orderId, long ownerId, String cooperators, boolean permission, boolean isFetchFromHttp) {
-        Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("owner_id", ownerId);
-        intent.putExtra("cooperators", cooperators);
-        intent.putExtra("permission", permission);
-        intent.putExtra("isFetchFromHttp", isFetchFromHttp);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_FETCH_FROM_HTTP, isFetchFromHttp);
+        return intent;
     }
 
     @Override
